Looking up the restaurant or user of a feed item can crash when its first subject or actor is incomplete: getUser fails on an empty first actor, and both lookups fail on an entry without a type. Such entries should simply not match, so that one malformed item cannot break the feed.

getRestaurant and getUser follow the same path: take the first subject, compare its type, then take the first actor and compare that, and return null if neither fits. They disagree on bad input, though. getRestaurant checks that actorObj is not null before asking for its type, while getUser calls actorObj.getType() straight away. On top of that, all four comparisons call equals on whatever getType returns, so an entry that arrives without a type throws instead of being passed over. Whether FeedObject has a default type still has to be checked, but nothing in these two methods protects them if it does not.

Take an item with no subjects and a single null actor. Today getRestaurant returns null and getUser throws a NullPointerException; afterwards both return null. Now take a first subject whose type is null and a first actor of type "user". Today getUser throws on the subject and never reaches the actor; afterwards the subject counts as no match and the actor's getuser() result comes back. FeedRatingItemRvData asks for both the restaurant and the user of the same item, so the stricter of the two methods decides whether that row can be built at all.

I could copy the null check into getUser and stop there, but that leaves the missing type open and keeps four slightly different conditions. One small private check for "present and of this type", used in all four spots, makes the two lookups agree. I don't want to search further down the lists for a usable entry: the methods look only at the first subject and first actor, and widening that would change which restaurant or user an item shows. The null test is probably redundant for subjects, but it costs nothing and keeps the rule uniform.

Well-formed entries give the same results as before, because the comparison is still an exact match on "restaurant" or "user". Null is already a possible result of both methods, so callers face no new kind of value, though FeedSubzoneExpertItemRvData may now store a null user where it used to hit the exception, and its later use of that field deserves a look. Tests should pin down a null first actor and a first subject without a type followed by a matching actor, for both methods, plus a typeless actor giving null.

@@ -164,20 +164,20 @@
     /**
      * Checks the first subject, then the first actor. With subjects [type "user"] and actors [type
      * "restaurant"], the subject fails the type check and the actor is returned. If neither
-     * matches, the result is null.
+     * matches, the result is null. An entry that is null or has no type counts as not matching.
      */
     public RestaurantCompact getRestaurant() {
         List<FeedObject> subjectList = getSubjects();
         if (!ListUtils.isNullOrEmpty(subjectList)) {
             FeedObject subjectObj = subjectList.get(0);
-            if (subjectObj.getType().equals("restaurant"))
+            if (isOfType(subjectObj, "restaurant"))
                 return subjectObj.getrestaurant();
         }
 
         List<FeedObject> actorList = getActors();
         if (!ListUtils.isNullOrEmpty(actorList)) {
             FeedObject actorObj = actorList.get(0);
-            if (actorObj != null && actorObj.getType().equals("restaurant"))
+            if (isOfType(actorObj, "restaurant"))
                 return actorObj.getrestaurant();
         }
 
@@ -232,18 +232,26 @@
         List<FeedObject> subjectList = getSubjects();
         if (!ListUtils.isNullOrEmpty(subjectList)) {
             FeedObject subjectObj = subjectList.get(0);
-            if (subjectObj.getType().equals("user"))
+            if (isOfType(subjectObj, "user"))
                 return subjectObj.getuser();
         }
 
         List<FeedObject> actorList = getActors();
         if (!ListUtils.isNullOrEmpty(actorList)) {
             FeedObject actorObj = actorList.get(0);
-            if (actorObj.getType().equals("user"))
+            if (isOfType(actorObj, "user"))
                 return actorObj.getuser();
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a subject or actor is present and has exactly the given type. A null entry or
+     * one without a type never matches, so the lookups above move on instead of failing.
+     */
+    private static boolean isOfType(FeedObject feedObject, String type) {
+        return feedObject != null && type.equals(feedObject.getType());
     }
 
     /**
